When two different sound assets in a Scratch 3 project are given the same name, for example two sprites that each bring their own "pop" sound, the importer gives both the same sample variable name. Both then go into the project as sound nodes under that one name, so one of them probably shadows the other, or sprites play the wrong sound. Each distinct sample that reaches the project should get its own variable name. A sample that is asked for again should keep the name it got the first time, and the first claimant should keep the plain name.

Today `getUsedSampleVariableName` looks up the sample by asset ID and hands the given name to the sample's `getUsedVariableName`. `WavSample` sanitizes that name with `GlitterUtils.getSanitizedID` the first time it is asked and keeps the result. Later calls on the same sample return the stored name whatever they pass. `transferSamplesTo` then walks `allSamples_`, and every sample that has a name builds a `GlitterSoundNode` with that name as both name arguments.

Each sample fixes its name in isolation. Nothing in the tracker remembers which names other samples have already taken. Scratch sound names are only unique inside a sprite, while asset IDs are content hashes, so two different recordings can easily both be called "pop". Take asset a1 named "pop" in one sprite and asset b2 named "pop" in another. Each asks once, both sanitize to the same string, and both `addTo` calls create a node under that one name. The project probably cannot tell the two apart. The `Scratch3Sample` that refers to b2 stores the same variable name as the one for a1, so it likely ends up playing a1's sound or failing on the duplicate.

The fix belongs here and not in the callers. The tracker is the one object that sees every sample that gets a name, and `Scratch3Sample` only receives the string back. I want the tracker to own a set of names already handed out. When a sample fixes its name for the first time, it claims a name from that set. If the sanitized name is free, the sample gets it unchanged. If not, a number is appended, starting at 2, until the result is free. Whatever it settles on is added to the set.

I considered two other ways. One is to key the names by given name in the tracker itself, so that all samples called "pop" share one name. That is exactly the bug. Another is to fix up duplicates late, in `transferSamplesTo`. But by then `Scratch3Sample` has already stored the name it was given, and renaming a node at that point would leave that caller pointing at the wrong sample. The name has to be unique at the moment it is first returned, which is inside `getUsedVariableName`.

The first-name-wins rule must stay, and it now matters more. Only the first call on a sample may claim from the set. If a later call claimed again, one sample would hold two entries, and other samples would be pushed to higher numbers for no reason. Because the claim sits inside the existing `usedVariableName_ == null` check, a second request for the same asset simply returns the stored name. Two sprites that share one asset ID, each calling it "pop", therefore still get "pop" both times, and only one node is built.

The set has to reach the sample. `SampleAssetI` and `WavSample` are private, so I can widen `getUsedVariableName` to take the set without affecting anything outside the file. The public `getUsedSampleVariableName(String, String)` keeps its signature, so the `Scratch3Sample` line still compiles and still receives a string. The only difference for callers is that the string is unique across samples. The interface comment should say that the name is claimed from the tracker's set.

For the claiming logic I want a private static helper on the tracker. `WavSample` is a static nested class, so it can call it directly, and any later sample kind can use it too. The helper takes the sanitized name and the set, and it returns the claimed name after recording it.

Appending only digits, with no separator, seems safest. I do not know which characters `getSanitizedID` allows, but it probably passes ordinary letters and digits. A name it produced with digits added should still be an acceptable ID. A separator such as an underscore might be something the sanitizer would have stripped.

There is also the case where the sanitized name comes back empty or null. That would probably only happen for a blank or all-symbol Scratch name. Several such samples would all collide on the empty string, and an empty node name is unlikely to be valid anyway. The helper falls back to a neutral base, "sample", and numbers onward from there. This keeps every claimed name non-empty and still unique.

Let me run the examples through the new code. With a1 "pop" asked first and b2 "pop" asked second, a1 gets "pop", because the set is empty. b2 finds "pop" taken and gets "pop2". `transferSamplesTo` then builds two nodes, "pop" and "pop2", and b2's `Scratch3Sample` holds "pop2". Under the present code both would have been "pop". If a third distinct "pop" arrives it gets "pop3". If asset a1 is asked again with "Meow", it still returns "pop" and claims nothing new.

One consequence of claiming names in request order is worth stating. Suppose a sample genuinely named "pop2" is asked for after b2 has already been given "pop2". It finds its own name taken and becomes "pop22". That looks odd, but it is unique and deterministic. The request order follows the order in which the importer walks sprites and their sounds, so the same project always yields the same names. The plain name always goes to the first claimant, which matches the task.

Some things stay as they are. An unknown asset ID still returns "unknown" and claims nothing, because no node will be built for it. That means a real sample named "unknown" may share the string with an unresolved reference. I leave that alone, since the unresolved case has no sound behind it. Comparison is exact, so names that differ only in case are treated as distinct. Whether `getSanitizedID` folds case is a question for that utility. A sample whose asset ID was replaced by a later entry in `assetToSampleLookup_` is never looked up, so it never claims a name. That matches `addTo` skipping samples without a name.

The `WavSample` class comment and the `addTo` comment remain true. The comment on `getUsedSampleVariableName` needs a sentence about the numbering, and the comment inside `getUsedVariableName` should say the name is claimed once. The new field needs a comment explaining why it exists, and `java.util.HashSet` has to be imported.

A test should pin several cases. Two different asset IDs given the same name come back as the plain name and then the name with 2. The same asset asked twice, even with different given names, returns the same string and leads to a single sound node after `transferSamplesTo`. An unknown ID still yields "unknown". A third duplicate gets 3. It is also worth checking that the numbered names are accepted by `GlitterSoundNode`, which probably validates IDs in some way.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +53,13 @@
      */
     private final SimpleVector<SampleAssetI> allSamples_ = new SimpleVector<SampleAssetI>();
 
+    /**
+     * Variable names already handed out to samples. A sample claims its name the first time a
+     * sprite asks for it, so two different assets that share a display name (two sprites with
+     * their own "pop" sound, say) still end up under distinct names in the project.
+     */
+    private final HashSet<String> usedSampleVariableNames_ = new HashSet<String>();
+
     private final SVGPathLexParser pathLexParser_;
     private final boolean createJITAccessSVG_;
 
@@ -80,7 +88,9 @@
 
     /**
      * Returns "unknown" for an unknown ID; for a known sample, the first given name fixes the
-     * variable name for all later calls.
+     * variable name for all later calls. If another sample already holds the sanitized name, a
+     * number is appended (starting at 2) until the name is free, so every sample that reaches
+     * the project has its own variable name.
      */
     public String getUsedSampleVariableName(String assetID, String givenName) {
         SampleAssetI asset = assetToSampleLookup_.get(assetID);
@@ -88,7 +98,7 @@
         {
             return "unknown";
         }
-        return asset.getUsedVariableName(givenName);
+        return asset.getUsedVariableName(givenName, usedSampleVariableNames_);
     }
 
     /**
@@ -123,6 +133,27 @@
     private final void addSampleAsset(String assetID, SampleAssetI asset) {
         assetToSampleLookup_.put(assetID, asset);
         allSamples_.add(asset);
+    }
+
+    /**
+     * Picks a variable name based on the sanitized name that no earlier sample holds, and records
+     * it as taken. "pop" stays "pop" the first time; the next distinct sample asking for "pop"
+     * gets "pop2", then "pop3", and so on. An empty sanitized name falls back to "sample" so the
+     * result is never empty.
+     */
+    private static String claimUniqueVariableName(String sanitizedName, HashSet<String> takenNames) {
+        String base = sanitizedName;
+        if (base == null || base.isEmpty()) {
+            base = "sample";
+        }
+        String candidate = base;
+        int counter = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = base + counter;
+            counter++;
+        }
+        takenNames.add(candidate);
+        return candidate;
     }
 
     private void processNewEntry(ZipFile zf, ZipEntry entry)
@@ -202,7 +233,11 @@
     {
         public GlitterSoundI createGlitterSample();
 
-        public String getUsedVariableName(String givenName);
+        /**
+         * Fixes the variable name on the first call by claiming a free name from takenNames;
+         * later calls return that same name and claim nothing further.
+         */
+        public String getUsedVariableName(String givenName, HashSet<String> takenNames);
 
         public void addTo(AppProjectData baseData);
     }
@@ -293,11 +328,12 @@
         }
 
         @Override
-        public String getUsedVariableName(String givenName) {
-            // The first name wins: after "Meow", a later call with "Pop" still returns the ID
-            // sanitized from "Meow".
+        public String getUsedVariableName(String givenName, HashSet<String> takenNames) {
+            // The first name wins: after "Meow", a later call with "Pop" still returns the name
+            // claimed for "Meow". Only that first call claims from takenNames, so asking again
+            // for the same sample never reserves a second name.
             if(usedVariableName_ == null) {
-                usedVariableName_ = GlitterUtils.getSanitizedID(givenName);
+                usedVariableName_ = claimUniqueVariableName(GlitterUtils.getSanitizedID(givenName), takenNames);
             }
             return usedVariableName_;
         }
